The tournament-list callback handles the same server answer in two ways, depending on which entry point delivers it. When it arrives through onResult, the profile stats and the deposit flag in the answer are ignored, so the session keeps stale wins, played count, win ratio, join date and depositMade. A refused answer on that path is also silently dropped, so the screen that asked for tournaments is never told about the failure. Both entry points should refresh the same state and report refusals to the error callback. Each should keep its current argument when handing over the list.

onResponse and onResult both turn a successful tournament-list result into app state. Both refill the caller's list in place, save the user or delete all saved users, and copy cashEnabled into the session's data map. onResponse also builds a PlayerStats from the "profile" object. It stores its wins, totalPlayed, winRatio and dateJoined under "profileWins", "profilePlayed", "profileWinRatio" and "profileDateJoined", and it stores "depositMade" when the key is present. onResult has none of that. Its own comment says so, and it adds that an unsuccessful response is dropped with no callback.

onResult is the method marked @Override, so it is the one the NetworkCallback contract declares. It is probably the path the network layer uses today. That makes the gap more than cosmetic. Anything that reads the profile keys or depositMade from getDeprecatedData() after a refresh through onResult sees whatever an earlier onResponse left there, or nothing at all. The error case is worse. The tournament screen hands in an errorCallback, but when the server refuses the request it never hears about it, because onResult has no else branch. The caller is left waiting on a request that has already finished.

Take a successful response whose result is {"tournamentList": [], "profile": {...}, "depositMade": true} and whose profile yields five wins. Today onResult clears the list, deletes all saved users because there is no "user", leaves CASH_ENABLED alone because the key is absent, and sends the empty list with true. "profileWins" and "depositMade" keep their old values. After the fix the same response also stores 5 under "profileWins", the other three profile values under their keys, and true under "depositMade". The list is then sent with true, exactly as before.

Now take an unsuccessful response with status 403 and message "denied". Today onResponse sends 403 and "denied" to the error callback with false, and onResult does nothing. After the fix onResult gives the error callback 403, "denied" and false, the same triple onResponse sends. I keep false rather than true because onResponse's own comment keeps true for transport failures in onFailure. A refused response is a server answer, not a transport failure, whichever entry point delivers it.

I could copy the profile and deposit blocks into onResult. That would leave two identical copies of about thirty lines that have to be kept in step. Instead I move the profile block and the depositMade block into one private method that takes the result object. Both entry points then call it at the point where onResponse handled them before, right after the user refresh and before cashEnabled. The order of the puts into the data map therefore stays as onResponse has it. The method reads the session field, so it needs no further parameters.

I leave the rest of the two methods alone. The tournament refill, the user handling and the cashEnabled block stay duplicated. Unifying them is a separate clean-up and does not change what either path stores. The differing last argument to sendResult stays as well, false from onResponse and true from onResult, because the tournament screen's success callback may rely on it. A successful response with a null result still triggers neither callback on either path. That case is documented in onResponse, and changing it would be a different decision.

Some comments become false and need mending. The file header says only onResponse stores profile stats and the deposit flag and reports refusals. The comment at the top of onResult says it skips both and drops unsuccessful responses. The comment above depositMade in onResponse speaks of both presence checks, but after the move only cashEnabled is checked there. I split that comment: the helper gets the depositMade half, and cashEnabled keeps its half in onResponse. The profile comment about absent profiles keeping earlier values moves with its block and stays true.

There are edge cases. A response without "profile" or without "depositMade" still leaves the earlier values in place on both paths, because the presence checks move unchanged. A response with "depositMade": false now overwrites a stored true through onResult as well. That is the intended refresh, and it matches what onResponse already did.

One thing still has to be checked: the network layer should not call both onResult and onResponse for one request. If it did, a refusal would now reach the error callback twice. Given the @Override marker, it probably calls only onResult.

A test should drive onResult with a successful result carrying a profile and depositMade and assert the four profile keys and "depositMade" in the data map. It should drive onResult with an unsuccessful response and assert the error callback receives that status and message with false. It should also pin down that onResponse stores the same keys as before. A profile-less response should leave earlier profile values untouched through either path.

@@ -1,9 +1,9 @@
 /*
  * Turns a tournament-list response into app state. It refills the caller's tournament list in
  * place, saves or clears the stored LanravoUser, copies flags into the session's data map, and
- * then hands the same list to the success callback. onResponse also stores profile stats and the
- * deposit flag, and it reports unsuccessful responses to the error callback; onResult handles only
- * successful responses. Because the list is cleared and refilled rather than replaced, anything
+ * then hands the same list to the success callback. Both onResponse and onResult also store
+ * profile stats and the deposit flag, and both report unsuccessful responses to the error
+ * callback. Because the list is cleared and refilled rather than replaced, anything
  * else holding that list sees the new tournaments.
  */
 package com.lanravo;
@@ -83,35 +83,12 @@
                             LanravoUser.class);
                 }
 
-                // Refresh the profile stats
-                JSONObject profile = Analytics.getJSONObject(meta,
-                        "profile");
-                // Profile values are stored in the session's data map under keys such as
-                // "profileWins". When the profile is absent, the earlier values stay in place.
-                if (profile != null)
-                {
-                    PlayerStats stats = new PlayerStats(profile);
-
-                    // Store profile values in session
-                    session.getDeprecatedData().put("profileWins", stats.wins);
-                    session.getDeprecatedData()
-                            .put("profilePlayed", stats.totalPlayed);
-                    session.getDeprecatedData()
-                            .put("profileWinRatio", stats.winRatio);
-                    session.getDeprecatedData().put("profileDateJoined",
-                            stats.dateJoined);
-                }
-
-                // Because of the presence checks, a response without depositMade or cashEnabled
-                // keeps whatever was stored before. Only a present key, read with false as its
-                // default, overwrites the stored value.
-                if (meta.has("depositMade"))
-                {
-                    boolean depositMade = Analytics.getBoolean(meta,
-                            "depositMade", false);
-                    session.getDeprecatedData().put("depositMade", depositMade);
-                }
-
+                // Refresh the profile stats and the deposit flag
+                storeProfileAndDeposit(meta);
+
+                // Because of the presence check, a response without cashEnabled keeps whatever
+                // was stored before. Only a present key, read with false as its default,
+                // overwrites the stored value.
                 if (meta.has("cashEnabled"))
                 {
                     boolean cashEnabled = Analytics.getBoolean(meta,
@@ -138,12 +115,48 @@
                 responseCode, message, true);
     }
 
+    /**
+     * Stores the profile stats and the deposit flag of a tournament-list result in the session's
+     * data map. Shared by onResponse and onResult so both refresh the same state.
+     */
+    private void storeProfileAndDeposit(JSONObject meta)
+    {
+        // Refresh the profile stats
+        JSONObject profile = Analytics.getJSONObject(meta,
+                "profile");
+        // Profile values are stored in the session's data map under keys such as
+        // "profileWins". When the profile is absent, the earlier values stay in place.
+        if (profile != null)
+        {
+            PlayerStats stats = new PlayerStats(profile);
+
+            // Store profile values in session
+            session.getDeprecatedData().put("profileWins", stats.wins);
+            session.getDeprecatedData()
+                    .put("profilePlayed", stats.totalPlayed);
+            session.getDeprecatedData()
+                    .put("profileWinRatio", stats.winRatio);
+            session.getDeprecatedData().put("profileDateJoined",
+                    stats.dateJoined);
+        }
+
+        // Because of the presence check, a response without depositMade keeps whatever was
+        // stored before. Only a present key, read with false as its default, overwrites the
+        // stored value.
+        if (meta.has("depositMade"))
+        {
+            boolean depositMade = Analytics.getBoolean(meta,
+                    "depositMade", false);
+            session.getDeprecatedData().put("depositMade", depositMade);
+        }
+    }
+
     @Override
     public void onResult(ServerResponse response)
     {
-        // Does the same refresh as onResponse, but without profile stats or depositMade, and it
-        // sends the list with the last argument true. An unsuccessful response is dropped with no
-        // callback.
+        // Does the same refresh as onResponse, including profile stats and depositMade, but it
+        // sends the list with the last argument true. An unsuccessful response is reported to the
+        // error callback just as onResponse reports it.
         final LanravoBaseActivity activity = this.activity;
         if (response.success)
         {
@@ -178,6 +191,9 @@
                             LanravoUser.class);
                 }
 
+                // Refresh the profile stats and the deposit flag
+                storeProfileAndDeposit(meta);
+
                 if (meta.has("cashEnabled"))
                 {
                     boolean cashEnabled = Analytics.getBoolean(meta,
@@ -188,6 +204,12 @@
                 // Hand the refreshed list of tournaments to the success callback
                 Analytics.sendResult(successCallback, tournaments, true);
             }
+        } else
+        {
+            // A refused response passes its own status and message on, with the last argument
+            // false, as in onResponse.
+            Analytics.sendResultMessage(errorCallback,
+                    response.status, response.message, false);
         }
     }
 }
